The generator only stops on an invalid generation path when the validator's WRONG_GENPATH entry sits exactly two levels below the validation result. If the validator reports it as a direct child, or nests it deeper, generation goes ahead and writes tim_cfg.h and tim_cfg.c to a path the validator has already rejected. The user should be stopped whatever the nesting. The dialog shown at that point should also say why the path was rejected, using the validator's own messages, so it does not just repeat the path back.

Today doGenerate validates the model with Diagnostician.INSTANCE.validate and takes the children of the result. It copies the children of each of those into diags, and only then checks whether any entry has MySr5e1_timValidator.WRONG_GENPATH as its source. So the check looks at exactly one depth, the grandchildren of the root. The comment above the loop says as much. Whether generation is blocked therefore depends on how the validator and the Diagnostician happen to nest their diagnostics, not on what the validator concluded.

The Diagnostician usually wraps each object's results in a per-object diagnostic, which is probably why grandchildren were chosen. That is an assumption about structure, though, not a rule. Suppose a WRONG_GENPATH entry is added directly under the root, or sits one level deeper below a chained validation. The anyMatch finds nothing, the dialog is skipped, and both files go through Utils.generateText into the rejected genPath. Take an example where the validator reports a bad path as a direct child of the root. Today diags holds only that child's children, which do not include the entry, so generation runs. With the change, that child itself is collected and generation returns Diagnostic.CANCEL_INSTANCE before anything is written.

I want a small recursive helper that walks every child of a diagnostic, collects the ones whose source is WRONG_GENPATH, and recurses into each child. I start at the root's children rather than the root itself. The root is the overall summary the Diagnostician builds, and the old code never looked at it either. The helper compares the source with a null check first. The old lambda called getSource().equals(...) directly and would throw if some diagnostic in the grandchild layer had no source. Walking the whole tree makes a null source much more likely to turn up, so the guard matters more now.

I could instead flatten the tree into one list and keep the existing stream with anyMatch. But the dialog needs the matching entries themselves, not just a yes or no. Collecting only the matches gives both: a non-empty list means the path is invalid, and the list holds the messages to show. That is also why the condition becomes a plain emptiness test on diags.

The dialog still starts with the same NLS.bind text naming the path. After it I append one "- message" line per collected diagnostic, skipping null or empty messages. The extra block goes in only when there is something to list, so a validator that reports no message gives exactly the old dialog text. Take a genPath of "gen<>" whose single WRONG_GENPATH entry carries the message "Illegal characters in path". Today the dialog reads "Cannot generate to an invalid path:" and then the quoted path. With the change, the same text is followed by a blank line and "- Illegal characters in path".

What callers get stays the same: CANCEL_INSTANCE on an invalid path, OK_INSTANCE after generating, with the same file names, order and refresh handling. The test entry point passes a component and MODEL_PROJECT_TYPE to generate, and it sees identical results whenever the entry already was a grandchild. Apart from the dialog's extra lines and the null-source guard, the observable difference is that cancellation now also happens when the entry sits at another depth. That is the point of the task.

Some edge cases. Several WRONG_GENPATH entries at different levels are all listed, in tree order, outer before inner. A diagnostic tree with no children gives an empty list and generation proceeds as before. The recursion depth is bounded by how deeply the validator nests its diagnostics, which is shallow in practice. canGenerate still accepts every object, and the cast in doGenerate is untouched, because that is a separate concern.

A test should build a model whose genPath the validator rejects and assert that generate returns CANCEL_INSTANCE and that no tim_cfg.h appears. Ideally it would also use a validator result where WRONG_GENPATH is a direct child of the root. The dialog makes that awkward in a headless run, so checking the helper's collection on a hand-built BasicDiagnostic tree is probably the more robust check. That check would pin down that entries at depth one, two and three are all found and that null sources are skipped.

@@ -34,19 +34,24 @@
 		Sr5e1_tim sr5e1_tim = (Sr5e1_tim) object;
 		
 		Diagnostic error = Diagnostician.INSTANCE.validate(sr5e1_tim);
-		// Only the grandchildren of the validation result are scanned for the WRONG_GENPATH
-		// source.
-		List<Diagnostic> errors = error.getChildren();
+		// Every level below the validation result is scanned for the WRONG_GENPATH source, so the
+		// check does not depend on how deep the validator nests its diagnostics.
 		List<Diagnostic> diags = new ArrayList<>();
-		for (Diagnostic e : errors)
-			diags.addAll(e.getChildren());
+		collectGenPathDiagnostics(error, diags);
 		
 		// An invalid path stops generation before any file is written, after telling the user in a
-		// dialog.
-		if (diags.stream().anyMatch(it -> it.getSource().equals(MySr5e1_timValidator.WRONG_GENPATH))) {
+		// dialog that also lists what the validator reported.
+		if (!diags.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (Diagnostic d : diags) {
+				String message = d.getMessage();
+				if (message != null && !message.isEmpty())
+					details.append("\n- ").append(message);
+			}
 			Dialog dialog = PlainMessageDialog
 				.getBuilder(Display.getDefault().getActiveShell(), "Generation fails")
-				.message(NLS.bind("Cannot generate to an invalid path:\n\n''{0}''", sr5e1_tim.getGenPath()))
+				.message(NLS.bind("Cannot generate to an invalid path:\n\n''{0}''", sr5e1_tim.getGenPath())
+					+ (details.length() > 0 ? "\n" + details : ""))
 				.build();
 			dialog.open();
 			return Diagnostic.CANCEL_INSTANCE;
@@ -70,4 +75,17 @@
 		
 		return Diagnostic.OK_INSTANCE;
 	}
+
+	/**
+	 * Walks the whole diagnostic tree below {@code diagnostic} and collects every entry whose
+	 * source is {@link MySr5e1_timValidator#WRONG_GENPATH}, outer entries before inner ones.
+	 */
+	private static void collectGenPathDiagnostics(Diagnostic diagnostic, List<Diagnostic> found) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			String source = child.getSource();
+			if (source != null && source.equals(MySr5e1_timValidator.WRONG_GENPATH))
+				found.add(child);
+			collectGenPathDiagnostics(child, found);
+		}
+	}
 }
